The track info dialog always opens scrolled to the top. Reading a long episode description, closing the dialog and asking for the same episode's info again throws the reader back to the start every time. This happens on both the normal info path and the no-info and load-error path. Reopening the info of the episode that was shown last should keep the earlier scroll position. Any other episode should still start at the top. The failure toast should change nothing here, and the fields the dialog shows should stay as they are.

Two places fill the track fields and open dialog 2. One is onFileInfoLoaded in InfoListener. The other is run in NoInfoRunnable, which also serves onFileInfoLoadError and newNoInfoRunnable. Both assign `outer.trackInfoScrollY = 0` without condition, and the comment in InfoListener says so plainly: the scroll position goes back to 0 for each item. No path can keep it, so a reader who reopens the same episode's info always starts at the top again.

The fix needs one thing the activity does not hold today: which item's info went into the track fields last. With that, the two paths can decide between "same episode, keep the position" and "new episode, start at the top". I will keep that item in a private field on Podcast30756. A small method, `prepareInfoScroll(AudioItem)`, compares it with the new item, resets `trackInfoScrollY` to 0 only when they differ, and then remembers the new item. Both callbacks call this method in place of their hard reset. The decision then lives in one spot, and the two paths cannot drift apart.

I write the method so that it assigns `trackInfoScrollY` rather than reads and returns it. That way it makes no assumption about the field's declared type beyond what the file already does, which is assigning 0 to it. The field is probably an int that the dialog, in PodcastActivity, writes back as the user scrolls. The feature only pays off if that write-back really happens, and that still has to be checked. If it does not happen, the new code leaves the value at whatever it was, which for the same item is at worst the 0 set when the item was first shown. So nothing gets worse.

Deciding "same episode" deserves care. Identity is the cheap first test. But a rebuilt or reloaded playlist probably produces fresh AudioItem objects for the same episodes, and on identity alone the feature would quietly stop working after such a reload. So `isSameEpisode` also treats two items as the same when their titles are equal and not null and their descriptions are equal. A null title never matches on value. Two unrelated items with no title and the same empty description should not share a scroll position. Null on either side returns false, so the first info request after the activity starts always resets to 0, just as today. I compare through a `sameValue(Object, Object)` helper so that the check works whatever declared type title and description have. It avoids java.util.Objects, which may not be available on older API levels.

I considered resetting the remembered item in ErrorRunnable too. That runnable does not touch the track fields, pendingTask or pendingItem, and its javadoc says so. The track fields still describe the last item shown, so keeping the remembered item matches them. I only extend that javadoc to say the remembered item is left alone as well. The download listener needs no change. Apart from storing the path in downloadMessage for codes -3 and -1, it only forwards to showTrackInfo, and the info paths that follow handle the scroll.

Examples. Item A is shown, and the dialog leaves `trackInfoScrollY` at 240. Info for A is then requested again. Today onFileInfoLoaded sets it to 0. With the change, `prepareInfoScroll(A)` finds A remembered and leaves 240. If B is requested next, both versions give 0, and B becomes the remembered item. A load error for B goes through NoInfoRunnable and behaves the same way. The first request after a rebuild that hands out a new object A' with the same title and description also keeps 240, which identity alone would not.

Everything else stays. The order of removeDialog(3), the clearing of pendingTask and pendingItem, the empty artist, album, year and comment on the null path, `trackInfoReady = true` before `showDialog(2)`, and the toast in ErrorRunnable are all untouched. The scroll call sits where the old assignment was, so the dialog still finds its state ready when it opens. The public surface stays too: the class's overrides and the way other code calls the class, such as createPendingPlayIntent from the episode screen, are unaffected.

The comment in InfoListener about the scroll going back to 0 for each item becomes false, so I rewrite it. The comment now says the position is kept for the item last shown and starts at 0 for any other. The NoInfoRunnable javadoc gains a sentence that it treats the scroll position the same way.

A test should pin down four cases. The same AudioItem shown twice keeps a nonzero `trackInfoScrollY`. A different item resets it to 0. An equal-valued but distinct item keeps it. An item with a null title resets it even after another null-titled item. It should also check that ErrorRunnable between two requests for the same item does not cause a reset.

@@ -23,6 +23,43 @@
 	 * Unlike Podcast30755, this class supplies its own episode screen class, Podcast30756_Episode.
 	 */
 	@Override protected Class<?> getEpisodeScreen() { return Podcast30756_Episode.class; }
+
+	/** Item whose info was last written into the track fields. */
+	private AudioItem lastInfoItem;
+
+	/**
+	 * Keeps trackInfoScrollY when the info of the item shown last is opened again, and resets it to
+	 * 0 for any other item. The given item becomes the remembered one.
+	 */
+	final void prepareInfoScroll(AudioItem item)
+	{
+		if (!isSameEpisode(lastInfoItem, item))
+		{
+			trackInfoScrollY = 0;
+		}
+		lastInfoItem = item;
+	}
+
+	static boolean isSameEpisode(AudioItem previous, AudioItem current)
+	{
+		if ((previous == null) || (current == null))
+		{
+			return false;
+		}
+		if (previous == current)
+		{
+			return true;
+		}
+		// A rebuilt playlist hands out new AudioItem objects, so equal values count as well.
+		// A null title never matches.
+		return (previous.title != null) && sameValue(previous.title, current.title)
+				&& sameValue(previous.description, current.description);
+	}
+
+	private static boolean sameValue(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 
 	/**
 	 * Sends both download callbacks for one item to showTrackInfo. A result is passed on
@@ -95,11 +132,11 @@
 				outer.trackYear = "";
 			}
 
-			// trackComment is set to "" in both branches, and the scroll position goes back to 0
-			// for each item.
+			// trackComment is set to "" in both branches. The scroll position is kept for the item
+			// shown last and goes back to 0 for any other item.
 			outer.trackComment = "";
 			outer.trackDescription = item.description;
-			outer.trackInfoScrollY = 0;
+			outer.prepareInfoScroll(item);
 			// Set before showDialog so the dialog finds the info ready.
 			outer.trackInfoReady = true;
 			outer.pendingItem = null;
@@ -117,7 +154,8 @@
 
 	/**
 	 * Fills the same fields as onFileInfoLoaded with null info, then opens dialog 2. It runs both
-	 * from onFileInfoLoadError and through newNoInfoRunnable.
+	 * from onFileInfoLoadError and through newNoInfoRunnable. The scroll position is handled as in
+	 * onFileInfoLoaded: kept for the item shown last, 0 for any other.
 	 */
 	static final class NoInfoRunnable implements Runnable
 	{
@@ -142,7 +180,7 @@
 			outer.trackYear = "";
 			outer.trackComment = "";
 			outer.trackDescription = item.description;
-			outer.trackInfoScrollY = 0;
+			outer.prepareInfoScroll(item);
 			outer.trackInfoReady = true;
 			outer.showDialog(2);
 		}
@@ -150,6 +188,8 @@
 
 	/**
 	 * Leaves the track fields, pendingTask and pendingItem as they were, and never opens dialog 2.
+	 * The item remembered for the scroll position also stays, since the track fields still
+	 * describe it.
 	 */
 	static final class ErrorRunnable implements Runnable
 	{
